A watcher passed to `setTextWatcher` only receives callbacks when the field uses input type 1 or 6. For the default type and types 2 to 5, such as the digits-only or password fields, it is silently ignored. Callers have no sign that their watcher will never fire. Any input type should forward text changes to the watcher, and types 1 and 6 should keep their current first-character rules.

Today the only code that calls `mTextWatcher` sits inside the two anonymous watchers that `initial` adds in `case 1` and `case 6`. The field's own comment admits this: only those codes call it. A caller who sets a watcher on a password field (code 3), a digits field (code 2) or a plain field (code 0) gets no callbacks at all and no error. That is a real gap, because the setter's name promises general behaviour and nothing restricts which fields it may be used on.

I want every other input type to get a plain forwarding watcher that passes `beforeTextChanged`, `onTextChanged` and `afterTextChanged` through when `mTextWatcher` is non-null. It should also read the field at callback time, like the existing ones, so `setTextWatcher` can still be called after inflation. The obvious shortcut is to have `setTextWatcher` call `addTextChangedListener` directly. I reject it for two reasons. Calling it twice would stack listeners without removing the old one, and on codes 1 and 6 it would deliver every callback twice and also let the rejected first character reach the outer watcher. A `default:` branch in the switch is not enough either, because codes 2 to 5 have their own cases. So I put one check after the switch: if `valueInputType` is neither 1 nor 6, add the forwarding watcher. That covers 0, 2 to 5 and any unexpected value.

Examples. With code 2, typing "5" into an empty field currently leaves the outer watcher untouched. With the change it receives before/on/after callbacks and `afterTextChanged` sees "5". With code 3, typing "a" likewise now reaches the watcher with "a" instead of nothing. With code 1, typing "5" behaves exactly as before. `afterTextChanged` clears the field and returns without forwarding, the nested change from `setText("")` forwards the empty text, and no second watcher is attached.

Edge cases. The new listener is added after the switch but before `setFilters`. Filters act on input, not on watchers, so the length limit is unaffected. Text set from XML during `super(context, attrs)` arrives before any watcher exists, as today. Text set later through `setText` by callers, for example when a fragment fills in a label or nickname, will now reach a watcher that was set beforehand on these types. That is the intended difference. If no watcher is set, the listener does nothing. The field comment becomes false, so I rewrite it. Its new wording must still be accurate: codes 1 and 6 skip only the `afterTextChanged` forward when they clear a rejected character.

A test should build a code 2 view with a recording watcher, type one digit, and expect exactly one `afterTextChanged` with that digit. It should do the same with a code 0 view. A code 1 view should still produce one forwarded empty `afterTextChanged` for a rejected "5" and one forwarded "1" for an accepted digit, with no duplicates.

@@ -28,8 +28,9 @@
     private int valueInputType = 0;
     private int valueMaxLength = 0;
     /**
-     * Read at callback time, so it can be set after construction, but only the watchers for codes
-     * 1 and 6 call it; null forwards nothing.
+     * Read at callback time, so it can be set after construction. Every input type forwards to
+     * it; codes 1 and 6 skip the afterTextChanged forward when they clear a rejected first
+     * character. Null forwards nothing.
      */
     private TextWatcher mTextWatcher;
 
@@ -148,6 +149,33 @@
                 });
                 break;
         }
+        if (valueInputType != 1 && valueInputType != 6) {
+            // Codes without a first-character rule forward every callback unchanged, so a watcher
+            // given through setTextWatcher works whatever the input type.
+            addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (mTextWatcher != null) {
+                        mTextWatcher.onTextChanged(s, start, before, count);
+                    }
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    if (mTextWatcher != null) {
+                        mTextWatcher.beforeTextChanged(s, start, count, after);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mTextWatcher != null) {
+                        mTextWatcher.afterTextChanged(s);
+                    }
+                }
+            });
+        }
         if (valueMaxLength > 0) {
             // setFilters replaces any filters already on the view; with valueMaxLength 11, input
             // stops after 11 characters.
